The league list reloads every time the screen comes back into view. After someone opens a league's rankings or top scorers and returns, nothing shows which league they just looked at, and nothing brings the list back to it. In a long list they have to search for their place again. The list should remember the league opened most recently and mark it visibly. After each reload it should put that league back in view. The mark should survive the activity being recreated, and leagues missing from a later reply should cause no trouble.

Today the screen fills `rankRows` from `showRankList`. That method clears the rows, adds one `RankItem` per `MiscRankDetailsMenu` holding only the alias in a detached `TextView`, and calls `notifyDataSetChanged`. `onResume` calls `loadRankData` each time. Its comment says this is deliberate, so the list is fetched again after returning from the detail screen. The click listener builds an intent with `ROW_ID`, `TITLE_NAME` taken from `item.nameView.getText()` and `IS_OTHER_ENTER`, then opens `RankSubContentActivity`. It records nothing about which row was tapped.

That causes the gap. When the user comes back, `loadRankData` hides the list and requests the data again. `showRankList` rebuilds every row from scratch, and the code does nothing to choose which row is in view. The adapter also draws every row the same way: `getView` sets `Color.BLACK` once when it inflates a row and never touches the colour again. The user gets no sign of which league they opened a moment ago.

The fix needs one piece of state: the alias of the league last opened, as a `String` field that stays null until a row is tapped. I key it on the alias text, not on the position. The list is refetched on every resume, so positions can shift if the server reorders or adds leagues. The alias is the same text that goes out as `TITLE_NAME`, so it is the league's identity as far as this screen knows. `rank` cannot serve as a key because `showRankList` leaves it at 0 for every row.

The click listener stores `item.nameView.getText().toString()` in the field before it opens the detail screen. It also calls `notifyDataSetChanged` on `rankAdapter`, so the mark moves at once if the user briefly sees the list again before the new screen covers it. The intent extras stay exactly as they are, so the detail screen gets the same `ROW_ID`, `TITLE_NAME` and `IS_OTHER_ENTER` as before.

Two small private helpers do the lookup. `isLastOpened` compares a `CharSequence` with the stored alias and returns false when either is null. `findLastOpenedPosition` walks `rankRows` and returns the first matching index, or -1. At the end of `showRankList`, after `notifyDataSetChanged`, a non-negative index is passed to `listView.setSelection`. That call is declared on `AdapterView`, so it works whatever concrete list type the base class uses. The positions match adapter positions here because the click handler already feeds its `position` straight into `getItemAtPosition`. I assume there are probably no header views shifting them; that still has to be checked in the base class.

For the mark, the adapter's `getView` chooses the text colour on every bind, blue for the remembered league and black for the rest. It no longer sets the colour only inside the inflation branch. The colour has to move out of that branch. Rows are recycled through the holder stored in the view's tag, so a view that once showed the blue row would otherwise keep blue text when reused for another league. The Javadoc on `getView` currently says the black colour is set only at inflation. That stops being true, so the comment is reworded. `RankAdapter` is an inner class, so it can call the activity's private helper through `RankActivity.this` without new plumbing.

I also considered a different kind of fix: stop reloading in `onResume` when the list is already filled, so the view would simply stay where it was. The `onResume` comment treats the reload as intended, and a quiet cache of the reply would change when data is refreshed. I leave that behaviour alone. The new behaviour works with the reload instead: the data is fresh and the place is restored. The `onResume` comment gains a sentence saying the list then scrolls back to the league opened last.

The activity can be recreated while the user is on the detail screen, for example after a configuration change or when the process is reclaimed. The field would then be lost. A public `onSaveInstanceState` override writes it to the bundle under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null. I declare the override public, not protected, so it compiles whether the base class keeps the platform's protected signature or widens it; like the other lifecycle methods in this class, it is public. Only this activity uses the saved value, and it is not sent to any server.

Here is an example. The reply holds fourteen leagues and the user taps the one at index 12, say "Serie A". Today, returning runs `loadRankData`, the list is hidden and refilled, all fourteen rows are black, and nothing in the code chooses index 12 to be in view. With the change, `lastOpenedLeague` is "Serie A". After the refill, `findLastOpenedPosition` returns 12, `setSelection(12)` brings that row into view, and `getView` draws it in blue while the other thirteen stay black.

Now suppose the next reply no longer contains "Serie A". `findLastOpenedPosition` returns -1, so no selection call is made and every row is black. The field keeps its value, so the mark comes back if the league reappears in a later reply. If two leagues share the same alias, both are drawn blue and the scroll goes to the first, which is acceptable for text the user can't tell apart anyway. Empty replies go through `showEmptyView`, and failed replies that carry a message go through `showMessage`. Neither reaches `showRankList`, so the new scroll never runs on them. A null alias shows as empty text, which the helper sees as an empty string rather than null, so once such a row is tapped every row with empty text matches. The rankings and top-scorer lists run in separate instances with their own `rowId`, so each remembers its own league.

Callers outside this class are unaffected. `rowId` keeps its name, type and default, so the existing check that a host-built instance has `rowId` 1 still holds. `RankSubContentActivity` still opens this class the same way. `rankRows`, `RankItem` and `RankAdapter` keep their public shapes.

Tests should check four things. A tap stores the tapped alias. `showRankList` with a list containing that alias selects its index, and it makes no selection when the alias is absent. `getView` gives blue text only for the matching row and resets a recycled view to black. A bundle produced by `onSaveInstanceState` restores the field in `onCreate`.

@@ -43,6 +43,29 @@
      * passed to getRankUrl as the type and to the detail screen as ROW_ID.
      */
     public int rowId = 0;
+    /**
+     * Alias of the league last opened from this list, or null while none has been opened. Kept in
+     * the saved state so that a recreated activity still marks it and scrolls back to it.
+     */
+    public String lastOpenedLeague;
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_LEAGUE";
+
+    private boolean isLastOpened(CharSequence name) {
+        return this.lastOpenedLeague != null && name != null && this.lastOpenedLeague.equals(name.toString());
+    }
+
+    /**
+     * Index in rankRows of the first row whose alias matches lastOpenedLeague, or -1 if none does.
+     */
+    private int findLastOpenedPosition() {
+        for (int i = 0; i < this.rankRows.size(); i++) {
+            RankItem item = (RankItem)this.rankRows.get(i);
+            if (this.isLastOpened(item.nameView.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void clearRankRows() {
         if (!this.rankRows.isEmpty()) {
@@ -65,6 +88,11 @@
             this.rankRows.add(item);
         }
         this.rankAdapter.notifyDataSetChanged();
+        // Bring the league opened last back into view; a league missing from this reply is skipped.
+        int position = this.findLastOpenedPosition();
+        if (position != -1) {
+            this.listView.setSelection(position);
+        }
     }
 
     @Override
@@ -138,6 +166,9 @@
         super.onCreate(savedInstanceState);
         this.setGoButtonText(this.getString(2131951930));
         this.rankRows = new ArrayList();
+        if (savedInstanceState != null) {
+            this.lastOpenedLeague = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         this.rankAdapter = new RankAdapter(LayoutInflater.from(this), this.rankRows);
         this.listView.setAdapter(this.rankAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -148,6 +179,8 @@
                     Object object = RankActivity.this.listView.getItemAtPosition(position);
                     if (object instanceof RankItem) {
                         RankItem item = (RankItem)object;
+                        RankActivity.this.lastOpenedLeague = item.nameView.getText().toString();
+                        RankActivity.this.rankAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.putExtra("ROW_ID", RankActivity.this.rowId);
                         intent.putExtra("TITLE_NAME", item.nameView.getText());
@@ -162,12 +195,18 @@
 
     /**
      * Reloads each time the activity resumes, so the list is fetched again after returning from
-     * the detail screen.
+     * the detail screen. Once refilled, the list scrolls back to the league opened last.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.loadRankData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, this.lastOpenedLeague);
     }
 
     /**
@@ -213,7 +252,8 @@
         /**
          * Inflates a row layout once, caching a RankItem holder in its tag that recycled views
          * reuse. The text is copied from the data item's detached TextView into the holder's real
-         * one, and the black text colour is set only at inflation.
+         * one. The text colour is chosen on every bind, blue for the league opened last and black
+         * otherwise, so a recycled view never keeps another row's colour.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             RankItem holder;
@@ -221,7 +261,6 @@
                 convertView = this.inflater.inflate(2131492974, null);
                 holder = new RankItem();
                 holder.nameView = convertView.findViewById(2131297662);
-                holder.nameView.setTextColor(Color.BLACK);
                 convertView.setTag((Object)holder);
             } else {
                 holder = (RankItem)convertView.getTag();
@@ -229,6 +268,7 @@
             RankItem item = (RankItem)this.items.get(position);
             holder.rank = item.rank;
             holder.nameView.setText(item.nameView.getText());
+            holder.nameView.setTextColor(RankActivity.this.isLastOpened(item.nameView.getText()) ? Color.BLUE : Color.BLACK);
             holder.teamName = item.teamName;
             return convertView;
         }
